The guide row is unreliable. When guide text is set and that position's section has also loaded, the row shows the guide header above that section's horizontal list, and the guide is hidden. When guide text is empty, a recycled row at the guide position can keep another section's stale list and never shows its loader. With guide text, the row should always show the guide. Without it, the row should behave like any other section.

Today getView handles the guide position in two steps that work against each other. The first block checks whether position equals Integer.parseInt(guidePosition). If guideText is non-empty, it sets the title to guideHeader, makes webGuide visible, loads the HTML and hides the recycler. It always hides the loader. The listing block then runs on its own condition, travelBean.isResponseReceived(). When that is true it hides webGuide, builds a TravelHorizontalAdapter and shows the recycler. Only the loader branch knows about the guide row: there it does nothing, so the guide's visibility is kept. The guide therefore shows only while its row's section has not loaded. Once the section loads, the listing replaces the guide, but the title still reads guideHeader.

The empty-guideText case has a separate problem. The guide block still hides the loader, and the loader branch still skips the guide position. Nothing sets the recycler or webGuide visibility for that row. A convertView recycled from another section keeps that section's items visible, and the row never shows its own loader.

I want to decide once whether this bind is a guide bind, and only when there is actual guide text to show. That means guidePosition is set, it matches position, and guideText is non-null and not empty. If it is a guide bind, the row shows the guide and hides the recycler, the links and the loader. Otherwise the listing-or-loader choice runs as for any section. An early return from the guide block does not work, because the listeners below still have to be set for every row. A mutually exclusive if / else if / else chain fits better. The guide check then no longer has to be repeated inside the loader branch, and that branch always hides webGuide and the recycler and shows the loader. The guide row still takes the place of the section at that index. The caller probably puts a placeholder section there, so giving up its listing should lose nothing.

The parse stays in the same order as before: guidePosition is checked for null, then parsed, and only then is guideText checked. A non-numeric guidePosition still throws NumberFormatException on every bind, as the field comment says. The touch listener and the "View all" listeners are still attached after the chain, so nothing changes for them. The title and link setup for a non-null travelBean runs before the chain, so a guide row still overrides the title and hides both links.

Example one: guidePosition "2", guideText "<p>Tips</p>", and the section at index 2 has isResponseReceived() true. Today the row shows guideHeader above section 2's horizontal list, with webGuide hidden. With the fix it shows guideHeader and the WebView, and the recycler and loader are hidden. Example two: guideText "" and the section at index 2 is still pending, bound into a recycled view that last showed a loaded list. Today the loader is hidden and the old list stays visible. With the fix the recycler and webGuide are hidden and the loader shows. When the response arrives, the row shows its own list under its own header.

A test should bind position 2 in both states of isResponseReceived with non-empty guide text and expect the guide both times. It should then repeat both states with empty guide text, using a recycled row, and expect the loader and then the list.

@@ -218,23 +218,21 @@
 
         }
 
-        // Guide Style which is added at selected position.
-        if (guidePosition != null && position == Integer.parseInt(guidePosition)) {
-
-            if (guideText != null && !guideText.equalsIgnoreCase("")) {
-                holder.linearlayoutbackground.setVisibility(View.VISIBLE);
-                holder.txtTitle.setText(guideHeader);
-                holder.webGuide.setVisibility(View.VISIBLE);
-                holder.webGuide.loadData(guideText, "text/html; charset=utf-8", "UTF-8");
-                holder.txtSeeAll.setVisibility(View.GONE);
-                holder.lnrrarviewall.setVisibility(View.GONE);
-                holder.recyclerTravelList.setVisibility(View.GONE);
-            }
+        // Guide Style which is added at selected position. It only takes over the row when there
+        // is guide text to show; otherwise the row is bound like any other section.
+        boolean isGuideRow = guidePosition != null && position == Integer.parseInt(guidePosition)
+                && guideText != null && !guideText.equalsIgnoreCase("");
+        if (isGuideRow) {
+            holder.linearlayoutbackground.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(guideHeader);
+            holder.webGuide.setVisibility(View.VISIBLE);
+            holder.webGuide.loadData(guideText, "text/html; charset=utf-8", "UTF-8");
+            holder.txtSeeAll.setVisibility(View.GONE);
+            holder.lnrrarviewall.setVisibility(View.GONE);
+            holder.recyclerTravelList.setVisibility(View.GONE);
             setLoaderVisibility(0, convertView);
-        }
-
-        // Load listing item
-        if (travelBean != null && travelBean.isResponseReceived()) {
+        } else if (travelBean != null && travelBean.isResponseReceived()) {
+            // Load listing item
             holder.linearlayoutbackground.setVisibility(View.VISIBLE);
             holder.webGuide.setVisibility(View.GONE);
             holder.recyclerTravelList.setHasFixedSize(true);
@@ -250,15 +248,9 @@
             holder.recyclerTravelList.setVisibility(View.VISIBLE);
             setLoaderVisibility(0, convertView);
         } else {                                                        // Show the loader while the listing has not arrived yet
-            // The guide row keeps the visibility chosen in the guide block rather than showing the
-            // loader.
-            if (guidePosition != null && position == Integer.parseInt(guidePosition)) {
-
-            } else {
-                holder.webGuide.setVisibility(View.GONE);
-                holder.recyclerTravelList.setVisibility(View.GONE);
-                setLoaderVisibility(1, convertView);
-            }
+            holder.webGuide.setVisibility(View.GONE);
+            holder.recyclerTravelList.setVisibility(View.GONE);
+            setLoaderVisibility(1, convertView);
         }
 
         // Listeners are set again on every bind so that they capture this row's position, not the
